The selected tab index can stop matching the page on screen. If a listener switches tabs from inside onTabChanged, the index ends up on the page just left, and later requests for that page are ignored. Sending the user back to the previous tab from the same callback does nothing. Clicking the first tab before anything has been selected moves no highlight and tells the listener nothing. In all these cases the index, the highlighted tab and the page should agree, and the listener should hear of each change in order. getCurrentTabIndex must still return the old page during the callback.

The present onPageSelected does three things in a fixed order. It moves the tab bar highlight, calls onTabChanged with mCurrentTabIndex and the new position, and only then stores the position. The late store is deliberate: the comment beside it says getCurrentTabIndex still returns the old page inside the callback. That works as long as the listener only observes. It breaks when the listener moves the pager, because the pager then calls onPageSelected again before the first call has stored anything.

Take three pages with page 0 recorded, and a listener that answers the selection of page 1 by calling setCurrentTab(2). The outer call sends onTabChanged(0, 1). Inside it, mCurrentTabIndex is still 0, so the request passes the check, the pager moves to 2, and the nested call sends onTabChanged(0, 2) and stores 2. Control then returns to the outer call, which stores its own position, 1. The pager shows page 2 and the highlight is on 2, but the index says 1.

The damage outlasts the callback. setCurrentTab compares the request with mCurrentTabIndex, so a later setCurrentTab(1) is ignored as already current although page 2 is on screen. The listener also got a previous index of 0 twice, so if it pairs a leave action for the old page with an enter action for the new one, page 1 is entered and never left.

The opposite redirect fails because of the same late store. With page 0 recorded and page 1 just selected, a listener that wants to refuse the move calls setCurrentTab(0). The recorded index is still 0, so the request is dropped and the pager stays on 1. During the callback, the recorded index is the wrong thing to compare with. What matters is the page the pager has just selected.

The third mismatch is in the tab click. setCurrentTab knows that a fresh pager already sits on item 0 and does not report selecting it, so it sends that first selection by hand. The click handler calls viewPager.setCurrentItem(index) directly and lacks that step. With the index at -1, a click on tab 0 leaves it at -1, the highlight does not move and onTabChanged is never called, while setCurrentTab(0) in the same state does all of this.

The shortest repair would be to store the position before calling the listener. I reject it because getCurrentTabIndex would then return the new page inside onTabChanged, which the present comment rules out. The tabbed page that wraps this view registers itself as the listener and passes getCurrentTabIndex through as its own current tab, so the value seen during the callback reaches further than this class. Storing early would also leave the listener with nested calls, the inner one finishing before the outer.

Instead I keep two indexes. mCurrentTabIndex keeps its meaning, the last selection reported in full. The new mSelectedTabIndex holds the newest selection and is set before anyone is told. onPageSelected sets it and, if a report is already running, returns. Otherwise it starts reportSelection, which repeats highlight, listener call and store until both indexes match. It does not matter whether the listener moved the pager through setCurrentTab or directly on the public viewPager field, since both reach the same callback.

With the first example, the listener now gets onTabChanged(0, 1). Its setCurrentTab(2) moves the pager at once but only sets mSelectedTabIndex to 2. The call returns, 1 is stored, the loop sees 2 against 1 and sends onTabChanged(1, 2), then stores 2. Index, highlight and page all end at 2, and each previous index is the new index of the call before. For the refusal, setCurrentTab(0) is compared with 1, so it goes through, and the listener gets (0, 1) and then (1, 0).

For the first selection, I move the pager call and the hand-sent report into showPage, which both setCurrentTab and the click handler use. A first click on tab 0 now produces onTabChanged(-1, 0), the same as setCurrentTab(0). The hand-sent report depends on mSelectedTabIndex still being NO_TAB, so it cannot fire again from within the callback. Today a listener that calls setCurrentTab(0) while being told about (-1, 0) finds the index still at -1 and recurses without end; with the new comparison that request is simply ignored.

Clicks carry no range check today, and I leave that to the pager rather than send them through setCurrentTab. The one thing showPage has to add is a page count check before the hand-sent report. setCurrentTab already excludes an empty pager by its range test, but a click does not, and a tab bar holding a tab without any pages must not report page 0 as selected.

Honouring refusals brings one new risk. A listener that calls setCurrentTab with the previous index on every selection is harmless today, because the request is dropped. In a plain loop it would bounce between two pages forever and freeze the interface. So reportSelection allows one report more than there are pages, which is enough for a listener that skips forward over disabled tabs. After that it records and highlights the pager's page without asking the listener again. Which of the two pages such a listener ends on depends on the page count, but the three parts still agree.

If the listener throws, the new position stays unrecorded, as it does today. The flag marking a running report is the new hazard, since leaving it set would silence every later selection. It is therefore cleared in a finally block.

A caller can notice a few differences. A selection made inside onTabChanged is reported after that call returns rather than inside it, with the page just reported as its previous index. Returning to the old page from the callback works, and the first click on tab 0 is reported. An ordinary selection, where the listener does not move the pager, gives the same highlight, the same arguments and the same stored index as before.

Tests should use three pages and a recording listener. They should pin the redirect from 1 to 2 with calls (0, 1), (1, 2) and a final index of 2, and the refusal with (0, 1), (1, 0) and a final index of 0. A first click on tab 0 should give exactly one (-1, 0). Another case should check that getCurrentTabIndex returns the old index during each call, and one with a listener that always goes back should check that the selection finishes with index and pager equal. A last one should throw from the listener once and check that the next selection is still reported.

@@ -3,7 +3,9 @@
  * keeps the highlighted tab and the shown page in step. Pages are added with addTab, which adds a
  * title to the tab bar and a view to the adapter. A tab click goes to the listener first and moves
  * the pager only if the listener does not consume it. Each page selection moves the tab bar, tells
- * the listener the previous and new index, and then records the new index.
+ * the listener the previous and new index, and then records the new index. A selection the listener
+ * makes while it is being told waits until the current one is recorded, and is then reported in
+ * turn.
  */
 package com.taobao.message.ui.viewpager;
 
@@ -25,10 +27,25 @@
  */
 public class CustomTabPageView extends LinearLayout {
     /**
-     * Index of the selected page. It is -1 until the first selection is reported, and onTabChanged
-     * receives it as the previous index.
-     */
-    private int mCurrentTabIndex = -1;
+     * Value of both index fields while no page has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the last selection that was reported in full. It is NO_TAB until the first selection
+     * is reported, and onTabChanged receives it as the previous index.
+     */
+    private int mCurrentTabIndex = NO_TAB;
+    /**
+     * Index of the newest selection, set before anyone is told about it. While a selection is being
+     * reported it is ahead of mCurrentTabIndex, and afterwards the two are equal again.
+     */
+    private int mSelectedTabIndex = NO_TAB;
+    /**
+     * True while reportSelection runs. A selection that arrives in that time is picked up by the
+     * running report and does not start a second one inside it.
+     */
+    private boolean mIsReporting = false;
     private int mLineColor = 0xFFDDDDDD;
     private OnTabChangeListener mOnTabChangeListener;
     private TabPageAdapter mPageAdapter;
@@ -46,15 +63,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(tabViewBar != null){
-                tabViewBar.setCurrentTab(position);
-            }
-            if(mOnTabChangeListener != null){
-                mOnTabChangeListener.onTabChanged(mCurrentTabIndex, position);
-            }
-            // Updated after the listener runs, so getCurrentTabIndex still returns the old page
-            // inside onTabChanged.
-            mCurrentTabIndex = position;
+            mSelectedTabIndex = position;
+            // When the listener moves the pager from inside onTabChanged, this runs nested in the
+            // report of the selection before it. That report goes on to this one by itself.
+            if(!mIsReporting){
+                reportSelection();
+            }
         }
 
         @Override
@@ -102,7 +116,9 @@
                     if((mOnTabChangeListener != null && mOnTabChangeListener.onTabClicked(index))){
                         return true;
                     }
-                    viewPager.setCurrentItem(index);
+                    // The first click on tab 0 must be reported too, which the pager alone does
+                    // not do.
+                    showPage(index);
                     return false;
                 }
             });
@@ -134,15 +150,24 @@
      */
     public void setCurrentTab(int index){
         // Indexes out of range are ignored, and with no pages every index is out of range. A
-        // request for the page already current is also ignored.
-        if(index >= 0 && index <= getPageCount()-1 && mCurrentTabIndex != index) {
-            viewPager.setCurrentItem(index);
-            // A new pager starts on item 0 and does not report selecting the item it already
-            // shows. So the first selection of page 0 is sent by hand, which updates the tab bar
-            // and tells the listener the previous index was -1.
-            if(index == 0 && mCurrentTabIndex == -1){
-                mViewPageChangeListener.onPageSelected(0);
-            }
+        // request for the page already selected is also ignored. The newest selection is compared
+        // and not the recorded one, so the listener can go back to the old page inside
+        // onTabChanged.
+        if(index >= 0 && index <= getPageCount()-1 && mSelectedTabIndex != index) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Moves the pager, for setCurrentTab as well as for tab clicks.
+     */
+    private void showPage(int index){
+        viewPager.setCurrentItem(index);
+        // A new pager starts on item 0 and does not report selecting the item it already shows. So
+        // the first selection of page 0 is sent by hand, which updates the tab bar and tells the
+        // listener the previous index was -1. Without pages there is nothing to select.
+        if(index == 0 && mSelectedTabIndex == NO_TAB && getPageCount() > 0){
+            mViewPageChangeListener.onPageSelected(0);
         }
     }
 
@@ -166,6 +191,9 @@
         return mPageAdapter.getCount();
     }
 
+    /**
+     * Inside onTabChanged this is still the previous index. It is -1 before the first selection.
+     */
     public int getCurrentTabIndex(){
         return mCurrentTabIndex;
     }
@@ -185,6 +213,49 @@
     public void enableScroll(boolean enable){
         // Only touch swiping is blocked. setCurrentTab and tab clicks still switch pages.
         viewPager.mDisableScroll = !enable;
+    }
+
+    /**
+     * Brings the tab bar, the listener and mCurrentTabIndex up to mSelectedTabIndex.
+     *
+     * The listener may move the pager from inside onTabChanged. That only changes
+     * mSelectedTabIndex, and the loop reports it once the step before it is recorded. So within one
+     * run, each previous index the listener gets is the new index of the call before.
+     */
+    private void reportSelection(){
+        // A listener that answers every selection with another one would keep the loop running
+        // forever. One report more than there are pages is enough to skip over disabled tabs.
+        int reportsLeft = getPageCount() + 1;
+        mIsReporting = true;
+        try {
+            do {
+                int position = mSelectedTabIndex;
+                highlightTab(position);
+                if(mOnTabChangeListener != null){
+                    mOnTabChangeListener.onTabChanged(mCurrentTabIndex, position);
+                }
+                // Updated after the listener runs, so getCurrentTabIndex still returns the old page
+                // inside onTabChanged.
+                mCurrentTabIndex = position;
+                reportsLeft--;
+            } while(mSelectedTabIndex != mCurrentTabIndex && reportsLeft > 0);
+
+            if(mSelectedTabIndex != mCurrentTabIndex){
+                // No reports are left. The pager's page is recorded without asking the listener
+                // again, so the index and the tab bar still match what is shown.
+                highlightTab(mSelectedTabIndex);
+                mCurrentTabIndex = mSelectedTabIndex;
+            }
+        } finally {
+            // Cleared even when the listener throws, or no later selection would be reported.
+            mIsReporting = false;
+        }
+    }
+
+    private void highlightTab(int position){
+        if(tabViewBar != null){
+            tabViewBar.setCurrentTab(position);
+        }
     }
 
     /**
